Two tests in the Bluetooth jobs suite, the send test and the disconnect test, spell out the same steps by hand. Each connects to the server and throws away the greeting, and each types into the text box and taps Send. The drain discards whatever it reads unchecked, so the tests never confirm that the thing they dropped was the greeting. I want each of these steps stated once. I also want the drain to confirm the greeting it removes. All existing checks must stay.

Two tests in this class need the screen to be connected with an empty socket sink before they act. Both `sendSendsTheTypedTextOnlyWhileConnected` and `disconnectClosesTheConnection` call `Screens.pick(listPicker, Screens.SERVER)` and then `Screens.sent(socket)` without using the result. Only the first has a comment saying why. The same two tests also enter a message the same way, with `textBox.setText(...)` followed by `send.performClick()`. The send test does this twice and the disconnect test once. The pairs are small, but they carry meaning that the reader has to rebuild each time: connecting and draining the greeting, and typing and sending as a user would.

The drain is also weaker than it looks. It exists because the app writes "Cliente conectado." on connect, and a later read of the sink must hold only the typed text. Nothing checks that the value dropped is that greeting. Suppose the greeting stopped arriving, or arrived late or split. Then `Screens.sent(socket)` in the send test would return "" or a fragment and the test would carry on. The failure would show up further down, on the "Hola, servidor" assertion, as a confusing mismatch. Or it would not show up at all if the sink happened to come out right. The precondition is only assumed.

I plan two private helpers next to `tick()`. The first, `connectAndDrainGreeting`, picks the server and asserts that the drained text equals "Cliente conectado.". The second, `typeAndSend`, sets the text box and performs the Send click. Both test bodies then read as the user's steps. The first helper takes over the comment about why the drain exists, in a slightly broader form. `tick()` is static because it only touches the main looper. These helpers use the instance fields `listPicker`, `socket`, `textBox` and `send`, so they are instance methods. `connectAndDrainGreeting` declares `throws IOException`, matching the tests that call `Screens.sent`.

Asserting the greeting inside the helper only makes the checks tighter. `pickingADeviceConnectsAndGreetsIt` already pins the same value from the same call sequence: pick, then `Screens.sent(socket)` returns "Cliente conectado.". So the stronger drain rests on behaviour the suite already requires. I leave that test as it is. It is the test that states the greeting outright and also checks `socket.isConnected()` and the label, and hiding its main subject behind a helper named for draining would make it less clear. `eachClockTickShowsWhatHasArrived` and `aRefusedConnectionIsReportedAsError507` pick without draining on purpose. The first never reads the sink, and the second expects the sink to be empty after a refused connect. Neither fits the helper.

I also considered one helper for reading a label's text, since `label1.getText().toString()` appears throughout. Applying it would touch every test and turn a refactor of two repeated steps into a reformatting of the whole class. Using it in only some places would leave the class inconsistent. The two step helpers cover the duplication that carries meaning. The label reads are just an expression.

Take the send test as an example. Today, after the pick, the drain returns "Cliente conectado." and the value is dropped. Typing "Hola, servidor" and sending then leaves "Hola, servidor" in the sink, and label1 shows "El mensaje ha sido enviado.". Under the new lines the drain must equal "Cliente conectado.", and then the same two assertions follow unchanged. If the greeting were missing, the drain would return "" and the test would fail at the helper with a message naming the greeting. Today it would fail later, or not at all.

The first half of the send test, "antes" before any connection, becomes `typeAndSend("antes")`. The sink stays "" and label1 stays "Texto para Etiqueta1", as before. In the disconnect test, "tarde" after `disconnect.performClick()` likewise goes through `typeAndSend`, and the sink still reads "" with label1 still "Desconectado.".

Nothing outside this class changes. The helpers call only `Screens.pick`, `Screens.sent` and view methods that the tests already use in the same way. The class header comment says tests that check a later send first drain that greeting, and that stays true.

@@ -82,17 +82,13 @@
 
 	@Test
 	public void sendSendsTheTypedTextOnlyWhileConnected() throws IOException {
-		textBox.setText("antes");
-		send.performClick();
+		typeAndSend("antes");
 		// Before any connection a send writes nothing and leaves the label at its initial text.
 		assertEquals("", Screens.sent(socket));
 		assertEquals("Texto para Etiqueta1", label1.getText().toString());
 
-		Screens.pick(listPicker, Screens.SERVER);
-		// Drains the greeting so the next read holds only the typed text.
-		Screens.sent(socket);
-		textBox.setText("Hola, servidor");
-		send.performClick();
+		connectAndDrainGreeting();
+		typeAndSend("Hola, servidor");
 
 		assertEquals("Hola, servidor", Screens.sent(socket));
 		assertEquals("El mensaje ha sido enviado.", label1.getText().toString());
@@ -118,14 +114,12 @@
 
 	@Test
 	public void disconnectClosesTheConnection() throws IOException {
-		Screens.pick(listPicker, Screens.SERVER);
-		Screens.sent(socket);
+		connectAndDrainGreeting();
 
 		disconnect.performClick();
 		assertEquals("Desconectado.", label1.getText().toString());
 		assertFalse(socket.isConnected());
-		textBox.setText("tarde");
-		send.performClick();
+		typeAndSend("tarde");
 
 		// After a disconnect, a send writes nothing and leaves the label unchanged.
 		assertEquals("", Screens.sent(socket));
@@ -165,6 +159,19 @@
 		assertEquals("Desconectado.", label1.getText().toString());
 	}
 
+	private void connectAndDrainGreeting() throws IOException {
+		// Picks the server and drains the greeting the app sends on connecting, checking that it
+		// is the greeting, so the next read of the sink holds only what a later send writes.
+		Screens.pick(listPicker, Screens.SERVER);
+		assertEquals("Cliente conectado.", Screens.sent(socket));
+	}
+
+	private void typeAndSend(String text) {
+		// Types into the text box and taps Send, as a user would.
+		textBox.setText(text);
+		send.performClick();
+	}
+
 	private static void tick() {
 		// One second of looper time is one Clock interval, so exactly one Timer event runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
